In compliance mode the outbound SET message parameters can take per-transaction overrides from the protocol data for the agent, store and chain numbers and the terminal ID. The acquirer business ID has no such override: it always comes from the brand profile. Compliance runs that must address a different acquirer therefore need a different brand profile. Please let the acquirer business ID be overridden the same way, through a protocol-data entry named "$ACQBUSINESSID  " (padded to 16 characters like the other keys). An empty value should leave the profile's ID in place. Outside compliance mode nothing should change.

Today the constructor stores the protocol data and calls setFields with the brand profile. setFields copies acquirerBusinessID, the merchant IDs, terminalID and the three numeric fields from the profile. Then, only when protocolData is non-null and Supervisor.complianceMode is set, it looks up fixed 16-character keys and replaces agentNum, storeNum, chainNum and terminalID. acquirerBusinessID is assigned once from myBrand.getAcquirerBusinessID() and never looked at again. A compliance run cannot steer a single message to another acquirer without swapping the whole profile. Every other routing-ish field already has that knob, so this one is missing.

The numeric overrides go through overrideUnsignedIntParameter. That helper fetches the byte array, turns it into a String with the platform default charset, and validates it. The terminal ID override is written inline and gated by a 48-byte limit. Neither shape fits the business ID. It is text, so the unsigned-integer parse is wrong for it. I also have no documented length bound for it in this code, so copying the inline terminal block with a made-up limit would be guesswork. I want a small string counterpart to the integer helper instead. It returns null when there is no protocol data, no entry, or an empty entry, and otherwise returns the bytes decoded the same way the other helpers decode them. Keeping the null-for-no-override contract means the call site in setFields reads exactly like the three numeric overrides above it.

Treating an empty byte array as "no override" is deliberate. setFields already treats an empty terminal ID from the profile as absent, so an empty value clearly means "nothing here" in this code. Letting an empty entry blank out the acquirer business ID would produce a message with an empty acquirer identity, which is never what a tester wants.

I am leaving the terminal ID block alone rather than folding it into the new helper. Its 48 limit is measured in bytes before decoding, and it currently accepts an empty array and sets terminalID to the empty string. Routing it through a helper that drops empty values would quietly change that behaviour, and that change is not asked for.

The new override goes inside the existing compliance-mode branch, after the comment that explains the 16-character padded key names. The key "$ACQBUSINESSID  " is fourteen characters plus two spaces, which matches that width. Placement inside the branch means the profile value is always set first and the override replaces it, the same ordering the comment above the branch promises. It is also guarded by the same protocolData and complianceMode check, so outside compliance mode the field is untouched. Tracing follows the other overrides: one Trace.trace line behind Trace.tracing(). The field comment on acquirerBusinessID gets a note that it can now be overridden, so a reader of the field knows where a surprising value can come from.

Take an example in compliance mode with a profile whose acquirer business ID is "ACQ1", and protocol data holding "$ACQBUSINESSID  " mapped to the bytes of "ACQ2". Under the present lines acquirerBusinessID stays "ACQ1", because nothing reads that key. Under the new lines it becomes "ACQ2" and a trace line reports the override. If the entry maps to an empty byte array, the present lines and the new lines both leave "ACQ1". With complianceMode false, the value is "ACQ1" in either case. With no brand profile at all, setFields skips everything and acquirerBusinessID stays null, as before.

Subclasses such as BatchMessageParms and CardHolderMessageParms have their own private setFields methods. The new helper is private, so it cannot clash with them, and no public name or signature changes. Callers that read composedPDU or use setOrderNumber and setMerchantName are unaffected.

A test should set complianceMode, build parms with a profile and a protocolData table, and check four things. A non-empty "$ACQBUSINESSID  " entry replaces the profile's value. An empty entry does not replace it. A key with the wrong padding is ignored. With complianceMode off, the profile's value wins even when the entry is present. It is also worth asserting that the numeric and terminal overrides behave exactly as before when the new key is present alongside them.

@@ -74,7 +74,8 @@
   //outgoing chain number
   public  int chainNum = -1;
 
-  //Acquirer business ID
+  //Acquirer business ID, taken from the brand profile; in compliance mode it
+  //may be overridden from the protocol data under "$ACQBUSINESSID  "
   public  String acquirerBusinessID;
 
 
@@ -122,6 +123,23 @@
 		} 	
 		return (overrideInt);
 
+	}
+
+  /**
+   * Returns the protocol-data value under keyName as a String, or null when there is no protocol
+   * data, no entry, or the entry is empty. The value is read as raw bytes in the platform
+   * default charset, and no length limit is applied.
+   */
+  private String overrideStringParameter(String keyName) {
+
+		if (protocolData == null)
+			return null;
+
+		byte[] tempBytes = (byte[])protocolData.get(keyName);
+		// an empty value is treated the same as no entry, so it never blanks out the profile value
+		if ((tempBytes == null) || (tempBytes.length == 0))
+			return null;
+		return (new String(tempBytes));
 	}
 
   /** 
@@ -150,6 +168,13 @@
 					
 					// The key names are padded with spaces to a fixed width of 16 characters and
 					// must match exactly.
+					String acquirerOverride = overrideStringParameter("$ACQBUSINESSID  ");
+					if (acquirerOverride != null) {
+						acquirerBusinessID = acquirerOverride;
+						if (Trace.tracing())
+							Trace.trace("Override acquirerBusinessID to: "+acquirerBusinessID);
+					}
+
 					overrideInt = overrideUnsignedIntParameter("$AGENTNUM       ");
 					if (overrideInt != null) {
 						agentNum = overrideInt.intValue();
